Staff who want an announcement to be impossible to miss have to run /alert three times, once each for chat, action and title, retyping the same message. Between those runs players see the alert piecemeal. There should be a single /alert mode, `all`, that delivers one message in chat, on the action bar and as a title at the same moment. It should use the same configured prefixes and colours as the individual modes. The usage line should list the new mode. The chat prefix should be read from config only when chat output actually happens.

Right now `execute` builds the message from `args[1]` onward, translates the '&' codes, and then tests `args[0]` against `chat`, `action`, `title` and `warn` in turn. Each branch does its output inline and returns. If nothing matches, the sender gets the usage line. The three display modes are the natural candidates to combine: chat is a `broadcast` with the `\u00a77` colour and the chat prefix, action sends an `ACTION_BAR` message to each online player, and title sends a prefix title and then a separate subtitle title. Warn is another chat broadcast with its own prefix.

Because each mode's output is written directly inside its `if` block, nothing can reuse it. A combined mode would have to copy the broadcast line, the action-bar loop and the whole title construction into a fourth branch. That is roughly twenty lines of duplication that would drift the first time someone changes a colour code. So I am pulling the chat, action and title output into three private methods, `sendChat`, `sendAction` and `sendTitle`. Each takes the already translated message. The existing branches then shrink to a call and a `return`, and the new branch calls all three.

I considered a lighter option: let the existing branches fall through to each other instead of returning. The checks are independent `if`s with early returns, though, and that ordering cannot express "these three, but only when asked". I also considered accepting several mode names in `args[0]`, such as `chat,title`. That changes how the first argument is parsed and brings up questions about separators and duplicate names that nobody has asked about. A single fixed word keeps the argument handling exactly as it is.

`warn` stays out of `all` on purpose. It is also a chat broadcast, so including it would put the message in chat twice, once under each prefix. Warn also stays inline, since nothing else needs its output. The order inside `all` is chat, then action bar, then title. That matches the order the individual branches appear in, and chat comes first so the message lands in the log before the transient displays.

The chat prefix needs moving. Today `alert-prefix-chat` is read and translated before any mode is tested, even for action, title and warn, which never use it. In `sendChat` it is read right where it is used, like the action, title and warn prefixes already are. The visible effect is small. The chat prefix is now read only for `chat` and `all`, so a config that lacks that key no longer breaks the other modes. Every mode still reads its prefix from `Main.configuration` on each call, so the header's promise about reloads holds. The action prefix is still read inside the per-player loop, as before. I am not changing that here.

The title helper keeps both `Title` objects and the `reset()` call on the first one, and sends `t` then `sub` to each player. The comment about the subtitle living in its own Title moves with the code and stays accurate. I am not merging the two titles into one, because that would change what each player receives in the single `title` mode, and this task does not ask for that.

Three comments and texts need updating. The file header lists the ways the message can go out, so it needs to mention the combined mode. The "Any other mode" comment before `warn` still describes the fallthrough correctly. I am adding a comment above the new branch that explains why warn is excluded. Both usage strings are identical, one for an unknown mode and one for no arguments. Both become `[action/title/chat/warn/all]`, so the help text matches what the command accepts. The existing test expects `/alert warn x` to produce `§4[Notice] §cx ` for every player. That path still builds the same message, reads the warn prefix and broadcasts once, so it gets the same output.

Here is a concrete case. With `/alert all Server restart`, the present code checks `all` against all four mode names, finds no match, and replies `\u00a7cUsage: /alert [action/title/chat/warn] [message]` to the sender alone. With the new code, the message is `Server restart ` with its trailing space. It is broadcast as `\u00a77` plus the translated chat prefix plus `Server restart `. Each online player then gets `\u00a76` plus the action prefix plus the message on the action bar. Finally each player receives the prefix title and the `\u00a77`-coloured subtitle. For `/alert chat hi`, both versions broadcast `\u00a77` + prefix + `hi ` and nothing else.

Some edge cases behave the same as the single modes. `/alert all` with no further words produces an empty message, so each channel shows only its prefix, which is what `/alert chat` alone does today. `ALL` and `All` match too, because the check uses `equalsIgnoreCase` like the others. When no players are online, `sendAction` and `sendTitle` just loop over nothing, while the chat broadcast still goes to the console. The permission check and the non-player refusal come before any of this and are unchanged.

A test should pin down that `/alert all x` gives every player exactly one chat line with the chat prefix, one action-bar message and the two titles, and that chat gets no warn-prefixed line. It should also check that `/alert chat x`, `/alert action x` and `/alert title x` produce the same output as before the refactor, that `/alert warn x` still matches the existing expectation, and that an unknown mode returns the updated usage text listing `all`.

@@ -1,7 +1,8 @@
 /*
  * Handles the /alert command. A permitted player names a mode in the first argument, and the
  * remaining words become the message. The message is broadcast in chat, shown on the action bar or
- * as a title with subtitle to each online player, or broadcast as a warning. Prefixes, the
+ * as a title with subtitle to each online player, or broadcast as a warning. The "all" mode sends
+ * it in chat, on the action bar and as a title in one go. Prefixes, the
  * permission node and the denial text are read from Main.configuration on each call, so a config
  * reload applies to the next command.
  */
@@ -36,36 +37,25 @@
 					for (int i = 1; i < args.length; i++) {
 						message = message + args[i] + " ";
 					}
-					String chatprefix = Main.configuration.getString("alert-prefix-chat");
-					chatprefix = ChatColor.translateAlternateColorCodes('&', chatprefix);
 					message = ChatColor.translateAlternateColorCodes('&', message);
 					if (args[0].equalsIgnoreCase("chat")) {
-						ProxyServer.getInstance().broadcast("\u00a77" + chatprefix + message);
+						sendChat(message);
 						return;
 					}
 					if (args[0].equalsIgnoreCase("action")) {
-						for (ProxiedPlayer player : ProxyServer.getInstance().getPlayers()) {
-							String actionprefix = Main.configuration.getString("alert-prefix-action");
-							actionprefix = ChatColor.translateAlternateColorCodes('&', actionprefix);
-							player.sendMessage(ChatMessageType.ACTION_BAR,
-									TextComponent.fromLegacyText("\u00a76" + actionprefix + message));
-						}
+						sendAction(message);
 						return;
 					}
 					if (args[0].equalsIgnoreCase("title")) {
-						Title t = ProxyServer.getInstance().createTitle();
-						// The subtitle goes in its own Title, so each player is sent two titles:
-						// the prefix as the title, then the message as the subtitle.
-						Title sub = ProxyServer.getInstance().createTitle();
-						t.reset();
-						String titleprefix = Main.configuration.getString("alert-prefix-title");
-						titleprefix = ChatColor.translateAlternateColorCodes('&', titleprefix);
-						t.title(new TextComponent(titleprefix));
-						sub.subTitle(new TextComponent("\u00a77" + message));
-						for (ProxiedPlayer player : ProxyServer.getInstance().getPlayers()) {
-							t.send(player);
-							sub.send(player);
-						}
+						sendTitle(message);
+						return;
+					}
+					// "all" sends the same message in chat, on the action bar and as a title, in
+					// that order; the warning broadcast is left out so chat does not get it twice.
+					if (args[0].equalsIgnoreCase("all")) {
+						sendChat(message);
+						sendAction(message);
+						sendTitle(message);
 						return;
 					}
 					// Any other mode, compared case-insensitively like those above, falls through
@@ -76,11 +66,11 @@
 						ProxyServer.getInstance().broadcast(warnprefix + message);
 						return;
 					} else {
-						pp.sendMessage("\u00a7cUsage: /alert [action/title/chat/warn] [message]");
+						pp.sendMessage("\u00a7cUsage: /alert [action/title/chat/warn/all] [message]");
 						return;
 					}
 				} else {
-					pp.sendMessage("\u00a7cUsage: /alert [action/title/chat/warn] [message]");
+					pp.sendMessage("\u00a7cUsage: /alert [action/title/chat/warn/all] [message]");
 					return;
 				}
 			} else {
@@ -94,4 +84,39 @@
 			return;
 		}
 	}
+
+	// Broadcasts the already translated message in chat behind the configured chat prefix.
+	private void sendChat(String message) {
+		String chatprefix = Main.configuration.getString("alert-prefix-chat");
+		chatprefix = ChatColor.translateAlternateColorCodes('&', chatprefix);
+		ProxyServer.getInstance().broadcast("\u00a77" + chatprefix + message);
+	}
+
+	// Shows the already translated message on the action bar of each online player.
+	private void sendAction(String message) {
+		for (ProxiedPlayer player : ProxyServer.getInstance().getPlayers()) {
+			String actionprefix = Main.configuration.getString("alert-prefix-action");
+			actionprefix = ChatColor.translateAlternateColorCodes('&', actionprefix);
+			player.sendMessage(ChatMessageType.ACTION_BAR,
+					TextComponent.fromLegacyText("\u00a76" + actionprefix + message));
+		}
+	}
+
+	// Shows the title prefix as a title and the already translated message as a subtitle to each
+	// online player.
+	private void sendTitle(String message) {
+		Title t = ProxyServer.getInstance().createTitle();
+		// The subtitle goes in its own Title, so each player is sent two titles:
+		// the prefix as the title, then the message as the subtitle.
+		Title sub = ProxyServer.getInstance().createTitle();
+		t.reset();
+		String titleprefix = Main.configuration.getString("alert-prefix-title");
+		titleprefix = ChatColor.translateAlternateColorCodes('&', titleprefix);
+		t.title(new TextComponent(titleprefix));
+		sub.subTitle(new TextComponent("\u00a77" + message));
+		for (ProxiedPlayer player : ProxyServer.getInstance().getPlayers()) {
+			t.send(player);
+			sub.send(player);
+		}
+	}
 }
